Callers choose what a map iterator yields by passing a bare 0, 1 or some other number, which is easy to mix up and reads poorly at call sites. Callers should have named choices for entries, keys and values, and the values choice should behave exactly as today.

The iterator's `kind` is a plain int. In `next()`, 0 builds a `MapEntryRef` from the buffer and the slot index, 1 returns `keys[lastReturned]`, and every other number falls to `default` and returns `values[lastReturned]`. Nothing in the class names these choices, so a caller has to remember the numbers, and a typo quietly turns a key iteration into a value iteration. Named kinds are a small addition that lets call sites say what they mean.

I want public int constants on the class, not an enum. An enum would change the constructor signature and break every caller that passes an int today. Constants keep `MapIterator(ArrayBuffer, int)` and the public `kind` field exactly as they are. They also become the `case` labels in `next()`, so the numbers appear in one place only. Java needs compile-time constants for `case` labels, so the constants are `static final` and initialised with literals.

For values I pick 2, which lands in `default`. I keep `default` rather than adding a `case` for it, because any other kind must still yield values. A caller that passes 7 today gets values and must keep getting them. The class header still says "kind 0, 1 or any other value", and that stays true, so no comment has to change. No checks, bounds or exceptions change. Only the labels become names for the same numbers.

Some examples. `new MapIterator(map, 1)` returns keys before and after the change, because `KIND_KEYS` is 1. `new MapIterator(map, MapIterator.KIND_VALUES)` passes 2, skips both `case` labels and returns `values[lastReturned]`, the same as a bare 2 does now. A test should check that the constants are 0, 1 and 2, that each one yields entries, keys and values on a small buffer with a gap, and that an unlisted kind such as 5 still yields values.

@@ -11,6 +11,15 @@
 public final class MapIterator extends MapIteratorBase implements Iterator, KotlinMarker {
 
     public final int kind;
+
+    /** Kind that makes next() yield a MapEntryRef for each occupied slot. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Kind that makes next() yield the key of each occupied slot. */
+    public static final int KIND_KEYS = 1;
+
+    /** Kind that makes next() yield the value of each occupied slot; any other kind does the same. */
+    public static final int KIND_VALUES = 2;
 
     public MapIterator(ArrayBuffer map, int kind) {
         super(0);
@@ -26,7 +35,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 // Each branch checks for modification, bounds-checks index against length, records
                 // lastReturned, and then moves past empty slots ready for the next call.
                 checkModCount();
@@ -41,7 +50,7 @@
                 MapEntryRef entry = new MapEntryRef(entryMap, entryIndex);
                 skipEmptySlots();
                 return entry;
-            case 1:
+            case KIND_KEYS:
                 checkModCount();
                 int keyIndex = this.index;
                 ArrayBuffer keyMap = (ArrayBuffer) this.collection;
